DailyActivity's builder can only append whole collections to its two repeated fields, and the message offers no way to ask how many access-point counts or station states it holds, or to read one entry by position. Code that produces entries one at a time has to wrap each in a throwaway collection. Code that reads a single entry has to pull the whole list first. The message should allow appending one access-point count or one station state at a time. Both the message and its builder should report each list's size and return an entry at a given index.

The message has two repeated fields, apCounts_ and stationStates_, and a single station field. Both lists start as ProtobufArrayList.emptyList(). On the message, the only way to read them is whole: getApCountsList and getApCounts hand back the field itself, and getStationStatesList and getStationStates do the same. On the Builder, the only way to write them is addAllApCounts and addAllStationStates, each taking an Iterable. Neither side can deal with a single element, and neither can report a size without the caller fetching the list.

The gap shows up as soon as entries arrive one by one. We already know callers build DailyActivity instances through newBuilder and chain Builder calls. Anyone who has one ApCountResponse in hand has to write something like addAllApCounts(Collections.singletonList(a)). That costs an allocation and obscures intent. On the read side, the Builder exposes only getStation, so code holding a half-built message cannot ask how many station states it has gathered without building the message first.

What I want is the usual repeated-field surface, kept as small as the problem. On the message, getApCountsCount and getApCounts(int index), plus getStationStatesCount and getStationStates(int index). On the Builder, the same four read methods, which delegate to instance the way getStation already does. Also on the Builder, addApCounts and addStationStates, each taking a single element. The index getters overload the existing no-argument getApCounts and getStationStates. Java resolves them by arity, so every present call to the no-argument forms keeps compiling and keeps returning the same list object.

The real work sits in the private methods on the message. Today addAllApCounts opens with the isModifiable check: if the current list cannot be changed, the field is swapped for GeneratedMessageLite.mutableCopy(apCounts_). addAllStationStates repeats the same check. A single-element add needs exactly that guard too. Copying the guard a third and fourth time would leave four places that must agree about when a copy happens. So I pull the check into ensureApCountsIsMutable and ensureStationStatesIsMutable. Both addAll methods call these, and so do the new single adds. The comment explaining that the old list object stays as it was moves with the check into ensureApCountsIsMutable, where it still describes the code it sits on. The comment about iteration order and partial adds stays in addAllApCounts, because that loop does not change.

I considered letting the single add simply call addAllApCounts with a one-element list. That would reuse the guard without a helper. But it brings back the allocation the feature is meant to remove, and it changes where a null is rejected. A null item would then fail inside the loop, after the mutable copy has already happened. In the new private addApCounts, I call Internal.checkNotNull(value) first, then ensure the list is mutable, then add. A null therefore throws before anything changes: the field keeps pointing at whatever list it had, shared or not. The same order holds for addStationStates.

The addAll methods keep their present behaviour exactly. The mutable-copy decision runs once before the loop, as it does now. Items are still added in iteration order, duplicates are kept, and items before a null stay added. Only the location of the isModifiable test moves.

The Builder mutators follow the pattern the comment in setStation describes: copyOnWrite() runs first, then the private method on instance, then return this. That matters here. A fresh Builder starts from DEFAULT_INSTANCE, whose apCounts_ is the shared empty list. Without copyOnWrite, the single add would reach into the default instance's state. With it, instance is a private copy, and the ensure helper then replaces the unmodifiable empty list with a mutable copy before the first add. The Builder read methods do not call copyOnWrite, which matches getStation: reading should not force a copy.

Example with the present lines: a caller holding one ApCountResponse a writes newBuilder().addAllApCounts(Collections.singletonList(a)). apCounts_ on the builder's instance goes from the shared empty list to a mutable copy containing [a]. Asking for its size means calling getApCountsList().size() on the built message, which gives 1. With the new lines, newBuilder().addApCounts(a) ends with the same contents [a]. builder.getApCountsCount() returns 1 before build, and getApCounts(0) returns a.

Second example, mixing both styles: addApCounts(a), then addAllApCounts of [b, a], then addApCounts(c). The list ends as [a, b, a, c]. getApCountsCount() is 4, and getApCounts(2) is a. Duplicates are kept, as the existing comment on addAllApCounts promises. Only the first add finds the list unmodifiable and copies it. The later calls see isModifiable() true and add in place.

For the default instance, getApCountsCount() and getStationStatesCount() both return 0, because the fields are the empty lists set at declaration. getApCounts(0) then fails the way List.get fails on an empty list, which I expect to be an IndexOutOfBoundsException from the ProtobufArrayList implementation. I document that the index must lie between zero and the count, and I add no bounds check of my own. Wrapping get in a second check would only restate what the list already enforces.

The new code uses nothing outside what the file already calls. size() and get(int) come from List, which ProtobufList is returned as today. Internal.checkNotNull and GeneratedMessageLite.mutableCopy are already used in the same way, and no import changes. dynamicMethod, the parser and newMessageInfo are untouched, so nothing about how the message is parsed or serialized changes. The station field and its setter stay as they are.

Nothing else needs to change for existing callers. The Iterable-taking methods keep their names and signatures. The no-argument list getters return the same objects. StationActivityResponse's own addAllDailyActivities deals with whole DailyActivity objects and does not look inside these lists. The GrpcApi stand-in builds through newBuilder and should compile unchanged.

A test should pin down several things. The default instance reports a count of 0 for both lists. A single addApCounts on a fresh builder yields a count of 1, and getApCounts(0) returns the same object that was passed in. Mixing addApCounts and addAllApCounts keeps insertion order and duplicates, as in [a, b, a, c]. addApCounts(null) throws and leaves the builder's count where it was. Adding to one builder does not change DailyActivity.getDefaultInstance().getApCountsCount(), which must stay 0. Each station-state case should be mirrored, since the two lists are handled by parallel but separate code.

@@ -41,6 +41,15 @@
         return getApCountsList();
     }
 
+    public int getApCountsCount() {
+        return apCounts_.size();
+    }
+
+    /** Returns the entry at index, which must be at least 0 and below getApCountsCount(). */
+    public ApCountResponse getApCounts(int index) {
+        return apCounts_.get(index);
+    }
+
     public StationName getStation() {
         // An unset station reads as StationName's default instance, so callers never get null
         // here.
@@ -53,6 +62,15 @@
 
     public List<StationState> getStationStates() {
         return getStationStatesList();
+    }
+
+    public int getStationStatesCount() {
+        return stationStates_.size();
+    }
+
+    /** Returns the entry at index, which must be at least 0 and below getStationStatesCount(). */
+    public StationState getStationStates(int index) {
+        return stationStates_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -103,12 +121,23 @@
         station_ = Internal.checkNotNull(value);
     }
 
-    private void addAllApCounts(Iterable<? extends ApCountResponse> value) {
+    private void ensureApCountsIsMutable() {
         // A list that reports it cannot be changed is replaced by mutableCopy; the field then
         // points at the copy and the old list object stays as it was.
         if (!apCounts_.isModifiable()) {
             apCounts_ = GeneratedMessageLite.mutableCopy(apCounts_);
         }
+    }
+
+    private void addApCounts(ApCountResponse value) {
+        // The null check runs first, so a rejected value leaves the field untouched.
+        Internal.checkNotNull(value);
+        ensureApCountsIsMutable();
+        apCounts_.add(value);
+    }
+
+    private void addAllApCounts(Iterable<? extends ApCountResponse> value) {
+        ensureApCountsIsMutable();
         // Items are added one at a time in iteration order and duplicates are kept; if
         // Internal.checkNotNull throws on an item, the items before it stay added.
         for (ApCountResponse item : value) {
@@ -116,10 +145,20 @@
         }
     }
 
-    private void addAllStationStates(Iterable<? extends StationState> value) {
+    private void ensureStationStatesIsMutable() {
         if (!stationStates_.isModifiable()) {
             stationStates_ = GeneratedMessageLite.mutableCopy(stationStates_);
         }
+    }
+
+    private void addStationStates(StationState value) {
+        Internal.checkNotNull(value);
+        ensureStationStatesIsMutable();
+        stationStates_.add(value);
+    }
+
+    private void addAllStationStates(Iterable<? extends StationState> value) {
+        ensureStationStatesIsMutable();
         for (StationState item : value) {
             stationStates_.add(Internal.checkNotNull(item));
         }
@@ -134,6 +173,22 @@
             return instance.getStation();
         }
 
+        public int getApCountsCount() {
+            return instance.getApCountsCount();
+        }
+
+        public ApCountResponse getApCounts(int index) {
+            return instance.getApCounts(index);
+        }
+
+        public int getStationStatesCount() {
+            return instance.getStationStatesCount();
+        }
+
+        public StationState getStationStates(int index) {
+            return instance.getStationStates(index);
+        }
+
         public Builder setStation(StationName value) {
             // copyOnWrite() runs before the instance is touched, the same order every mutator in
             // this Builder keeps.
@@ -142,12 +197,24 @@
             return this;
         }
 
+        public Builder addApCounts(ApCountResponse value) {
+            copyOnWrite();
+            instance.addApCounts(value);
+            return this;
+        }
+
         public Builder addAllApCounts(Iterable<? extends ApCountResponse> value) {
             copyOnWrite();
             instance.addAllApCounts(value);
             return this;
         }
 
+        public Builder addStationStates(StationState value) {
+            copyOnWrite();
+            instance.addStationStates(value);
+            return this;
+        }
+
         public Builder addAllStationStates(Iterable<? extends StationState> value) {
             copyOnWrite();
             instance.addAllStationStates(value);
